The event-detail fetch does all of its storage work inside one long lambda nested in the Rx chain. It keeps favorites, normalizes names, links locations and speakers, and copies to Realm, all in one block. That makes it hard to read and hard to change. The accent-stripping regex is written out twice, the stored event is looked up twice, and restoring favorites compares every item against every saved id. The method's result is also built through a raw Observable. I want the merge split into readable steps, with the same stored result and status codes as today.

Today getEventDetail builds a raw `Observable observable` and, on the network path, maps the response inside `dsm.realm.executeTransaction(realm -> { ... })`. That one transaction lambda does five jobs in sequence. It collects the ids of stored items marked favorite and deletes all the stored items. It writes `nameNormalized` on each speaker. It copies the event. It walks the new items to set location, speakers, favorite and `nameNormalized`. Finally it copies the items. All of it sits inside the `map` of the Rx chain, so the chain's shape and the storage rules are tangled together. Anyone reading how the request is scheduled has to scroll past forty-odd lines of Realm work.

The block has small faults that come from being written in one piece. `dsm.getEvent(eventDetail._id)` is called once into `event` and then again to reach `.items`, even though `event` is already in hand. The pattern `\p{InCombiningDiacriticalMarks}+` appears as a string literal twice, and `String.replaceAll` compiles it afresh for every speaker and every item. Favorites are kept in an `ArrayList<String>`, and each new item scans that list with `equals` until it finds a match. With 200 stored favorites and 200 incoming items that is up to 40,000 comparisons, where a set answers each item in one lookup.

The raw type is the last awkward spot. `getEventDetail` promises `Observable<Pair<Integer, String>>`, but the local is a raw `Observable`, so the return is an unchecked conversion. Each branch already produces pairs of an integer and a string: `Observable.just(new Pair<>(0, ...))`, `Observable.just(new Pair<>(4, ...))` and the `map` that returns `new Pair<>(1, "OK")`. Declaring the local with the real type costs nothing and lets the compiler check it.

I mean to keep the observable pipeline itself as it is: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, the `map`, then `doOnNext` and `doOnError` for analytics. The transaction still runs on the main thread through `dsm.realm`, and `setLastUpdated` still runs after `executeTransaction` returns. Moving the Realm work onto a background thread would need a Realm instance opened on that thread, and this class only has `dsm.realm`. That is a different change with its own risks. This one is about structure, not threading.

The plan is to have the `map` lambda do `dsm.realm.executeTransaction(realm -> saveEventDetail(realm, eventDetail))` and then proceed exactly as before. `saveEventDetail` reads as a short recipe. It gets the saved favorite ids from a helper that also deletes the old items. It normalizes speaker names, copies the event, links each item through a second helper, and copies the items. The order of the Realm calls does not change. Old items are deleted before anything is copied, the event goes in with its speakers before items are linked, and the items are copied last. That order matters, because `dsm.getEventSpeakers(item.speakerIds)` probably looks up speakers that the first `copyToRealmOrUpdate(eventDetail)` has just written. Reordering could leave items linked to stale or missing speakers.

The delete helper takes the whole `Event` rather than its `_id`. I do not want this class to assume what type the id has. It calls `dsm.getEvent(eventDetail._id)` once, and if the result is non-null it walks `event.items`, adds the ids of favorites to a `HashSet<String>` and calls `items.deleteAllFromRealm()`. The set is typed `String` because `item._id` is already compared with `equals` against strings and added to a `List<String>` today. When there is no stored event, the helper returns an empty set, just as the old list stayed empty.

The item helper does what the loop body did. It sets `item.location` from `dsm.getEventLocation(item.locationId)`. When `speakerIds.length > 0` it replaces `item.speakers` with a `RealmList` built from the looked-up speakers, and otherwise leaves the parsed value alone. If the saved set contains `item._id` it sets `favorite` to true. Last, it sets `nameNormalized`. The old loop only ever set `favorite` to true and never cleared it, so an item that arrives with `favorite` already true in the response stays true. `contains` keeps that asymmetry.

Normalization becomes one static helper. It runs `Normalizer.normalize(text, Normalizer.Form.NFD)` and strips marks with a `Pattern` compiled once into a static final field, via `matcher(...).replaceAll("")`. That is the same operation `String.replaceAll` does with the same expression. Take the speaker name "José": NFD splits it into J, o, s, e and a combining acute, and the pattern removes the mark, giving "Jose" before and after. A name without accents such as "Lima" comes back unchanged in both versions.

For favorites, consider stored items a (favorite) and b, with a response holding a and c. Under the present lines the list holds "a", both stored items are deleted, the new a matches on the scan and becomes favorite, and c finds no match. Under the new lines the set holds "a", `contains("a")` is true for the new a and false for c, so the stored outcome is identical. The example in the comment carries over, reworded so it refers to the helper rather than "this loop".

There is one edge where the two versions differ, and it goes the safe way. If an incoming item had a null `_id` while favorites were saved, `item._id.equals(favoriteId)` would throw and abort the transaction. `HashSet.contains(null)` simply returns false. Null names or null `speakers` still throw inside `Normalizer.normalize` or the for-each exactly as today, and I am not adding guards for those here. Errors still leave the transaction rolled back and reach the subscriber through `doOnError`, so status codes and messages do not change.

The imports follow the code. `io.realm.Realm` is needed for the helper's parameter, `java.util.HashSet` and `java.util.Set` for the favorites, and `java.util.regex.Pattern` for the compiled expression. `ArrayList` is no longer used once the list becomes a set, so its import goes. `List` stays for the speakers lookup. The helpers are private, and the public surface is untouched. The constructor, the `updateTime` field, the `Service` interface and the signature of `getEventDetail` all stay the same. `EventPresenter` still sets `updateTime` and calls `getEventDetail(eventoId)`, and the Dagger factories construct the class with the same three arguments.

The comments travel with the code they describe. The note that old items are deleted first and favorites saved, the note about the two copies, and the note on empty speaker id arrays all move to the helpers with the same meaning. The file header still describes the class accurately. The comment on `setLastUpdated` remains true, since it still runs after the committed transaction.

The existing test that expects status 1 on the first call, 4 on the second and a fresh fetch after setting `UpdateTime.NOW` should pass unchanged, because the freshness logic is untouched. A useful addition would fetch an event, mark one item favorite in the store, force a refresh, and assert three things. That item is favorite again, an item only in the new response is not, and `nameNormalized` of an accented speaker and item comes back without marks.

@@ -11,11 +11,14 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.realm.Realm;
 import io.realm.RealmList;
 
 import java.text.Normalizer;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -51,6 +54,9 @@
     private DataStorageManager dsm;
     private Analytics analytics;
 
+    // Combining marks left behind by NFD decomposition, compiled once for every name.
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     /**
      * Retrofit endpoint; encoded = true inserts the path as given, so its slashes are not escaped.
      */
@@ -67,7 +73,7 @@
      */
     public Observable<Pair<Integer, String>> getEventDetail(String id) {
         WebService webService = dsm.getWebService(ServiceCode.EVENTS);
-        Observable observable;
+        Observable<Pair<Integer, String>> observable;
         if (webService == null)
             observable = Observable.just(new Pair<>(0, "Servicio no disponible"));
         else if (!dsm.isTimeToUpdate(ServiceCode.EVENTS.getCode(), ServiceCode.EVENTS.getCode() + id, updateTime))
@@ -81,48 +87,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(eventDetail -> {
-                        dsm.realm.executeTransaction(realm -> {
-                            // Keep the favorite marks of the items that are about to be replaced
-                            List<String> favoritesItemsId = new ArrayList<>();
-                            // Old items are deleted before the new ones are written, so the ids of
-                            // those marked favorite are saved first to restore the flag.
-                            Event event = dsm.getEvent(eventDetail._id);
-                            if (event != null) {
-                                RealmList<EventItem> items = dsm.getEvent(eventDetail._id).items;
-                                for (EventItem item : items)
-                                    if (item.favorite)
-                                        favoritesItemsId.add(item._id);
-                                items.deleteAllFromRealm();
-                            }
-                            for (EventSpeaker speaker : eventDetail.speakers) {
-                                // Strips accents for matching: NFD splits "José" into J, o, s, e
-                                // and a combining accent, and the regex removes the accent, giving
-                                // "Jose".
-                                speaker.nameNormalized = Normalizer.normalize(speaker.name, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-                            }
-                            // The event is copied with its speakers before items are linked; items
-                            // are copied again after the loop fills in location, speakers and
-                            // flags.
-                            realm.copyToRealmOrUpdate(eventDetail);
-                            for (EventItem item : eventDetail.items) {
-                                item.location = dsm.getEventLocation(item.locationId);
-                                // Items with an empty speaker id array keep the speakers value
-                                // they were parsed with.
-                                if(item.speakerIds.length > 0) {
-                                    List<EventSpeaker> speakers =  dsm.getEventSpeakers(item.speakerIds);
-                                    item.speakers = new RealmList<>(speakers.toArray(new EventSpeaker[speakers.size()]));
-                                }
-                                // Example: stored items a (favorite) and b, response items a and
-                                // c; after this loop only the new a is favorite.
-                                for (String favoriteId : favoritesItemsId)
-                                    if (item._id.equals(favoriteId)) {
-                                        item.favorite = true;
-                                        break;
-                                    }
-                                item.nameNormalized = Normalizer.normalize(item.name, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-                            }
-                            realm.copyToRealmOrUpdate(eventDetail.items);
-                        });
+                        dsm.realm.executeTransaction(realm -> saveEventDetail(realm, eventDetail));
                         // Keyed by service code plus event id, the same key checked above, so each
                         // event has its own refresh time; it runs after the transaction has
                         // committed.
@@ -134,4 +99,58 @@
         }
         return observable;
     }
+
+    /**
+     * Merges one event detail into the store; runs inside the caller's Realm transaction.
+     */
+    private void saveEventDetail(Realm realm, Event eventDetail) {
+        Set<String> favoriteItemIds = removeItemsKeepingFavorites(eventDetail);
+        for (EventSpeaker speaker : eventDetail.speakers)
+            speaker.nameNormalized = normalize(speaker.name);
+        // The event is copied with its speakers before items are linked; items are copied again
+        // after each one gets its location, speakers and flags.
+        realm.copyToRealmOrUpdate(eventDetail);
+        for (EventItem item : eventDetail.items)
+            linkItem(item, favoriteItemIds);
+        realm.copyToRealmOrUpdate(eventDetail.items);
+    }
+
+    /**
+     * Old items are deleted before the new ones are written, so the ids of those marked favorite
+     * are returned first to restore the flag. Empty when the event is not stored yet.
+     */
+    private Set<String> removeItemsKeepingFavorites(Event eventDetail) {
+        Set<String> favoriteItemIds = new HashSet<>();
+        Event event = dsm.getEvent(eventDetail._id);
+        if (event != null) {
+            RealmList<EventItem> items = event.items;
+            for (EventItem item : items)
+                if (item.favorite)
+                    favoriteItemIds.add(item._id);
+            items.deleteAllFromRealm();
+        }
+        return favoriteItemIds;
+    }
+
+    private void linkItem(EventItem item, Set<String> favoriteItemIds) {
+        item.location = dsm.getEventLocation(item.locationId);
+        // Items with an empty speaker id array keep the speakers value they were parsed with.
+        if (item.speakerIds.length > 0) {
+            List<EventSpeaker> speakers = dsm.getEventSpeakers(item.speakerIds);
+            item.speakers = new RealmList<>(speakers.toArray(new EventSpeaker[speakers.size()]));
+        }
+        // Example: stored items a (favorite) and b, response items a and c; after linking only
+        // the new a is favorite.
+        if (favoriteItemIds.contains(item._id))
+            item.favorite = true;
+        item.nameNormalized = normalize(item.name);
+    }
+
+    /**
+     * Strips accents for matching: NFD splits "José" into J, o, s, e and a combining accent, and
+     * the pattern removes the accent, giving "Jose".
+     */
+    private static String normalize(String text) {
+        return DIACRITICS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+    }
 }
